The address list reloads every time an edit is reported, but each reload simply overwrites the rows with whatever response comes back. If two edits are reported close together, or an edit arrives while the first load is still running, the requests overlap. An older, slower response can then land after a newer one and put the pre-edit addresses back on screen, with nothing to signal that the list is stale. The list should always show the result of the most recent load, whatever order the server's answers arrive in. The behaviour for a single load should not change.

The page fetches its addresses in initData through RequestManager.getAddressList. The success callback of that SimpleHttpCallback calls super.success and then hands the list to adapter.setNewData, using an empty list when the list is null. initData runs once when the page starts. It runs again from onEventChange every time an EventBusBean of type "address_edit_success" arrives. Every call starts a fresh, independent request, and every response unconditionally replaces the adapter's rows.

That is fine while requests finish in the order they were sent. Nothing guarantees that, though. Suppose the first load is slow and an edit is reported before it returns, or two edits come in a row. Then two or three requests are in flight at once, and the last response to arrive decides what the user sees, whichever request it answers. An answer to an earlier request describes the addresses as they were before the later edit. If it arrives last, the list quietly goes back to old data. The user just saved a change, so this looks as if the save was lost. In choose mode it is worse, because a row tap posts "address_choose_success" with adapter.getItem(position), and the caller then receives the outdated address.

Here is a concrete case. The first load is request 1. Two edit reports then start requests 2 and 3. Request 3 answers first with rows [A', B], where A' is the freshly edited address. Request 2 answers afterwards with [A, B], taken from the server before the second edit. Today the adapter ends on [A, B] because that answer came last. What I want is for the answer to request 2 to be ignored, so the adapter stays on [A', B]. With a single load and no overlapping edits, the outcome must be exactly what it is now.

The code suggests a few ways to fix this. One is to block reloads while a request is running: keep a loading flag, and when an edit report arrives during a load, remember that a reload is pending and start it when the current one finishes. That avoids overlapping requests. But it needs a reliable point where the flag is cleared on failure as well as on success. The only SimpleHttpCallback method this file overrides is success, and I don't want to guess at the failure hook of SimpleHttpCallback. If a failed request never cleared the flag, the page could never reload again, which is worse than the bug.

The second option is to cancel the earlier request. RequestManager is only called here through getAddressList with a callback, and I have no handle to cancel anything with. So that option is out.

The third option needs nothing from the network layer. I give every load a sequence number and only accept the answer to the newest one. A plain int field, loadGeneration, is bumped at the start of initData. The new value is captured in a final local, generation, which the anonymous callback closes over. In success, after super.success(entity), the callback compares its captured generation with the field. If a newer load has started since, it returns without touching the adapter. Requests still overlap, but overlapping is harmless once only the latest answer is applied. If a request fails, nothing is left in a bad state, because the next initData simply starts a higher generation.

super.success must keep running before the check, including for dropped answers. Whatever the base class does there, probably closing a progress indicator tied to mContext, should still happen for every finished request. Otherwise an ignored response could leave that state hanging. So the generation check goes after super.success and only guards the setNewData call. The null-list handling stays as it is for the answer that is applied.

On threading: the subscriber is declared with ThreadMode.MAIN, so initData is entered on the main thread when it comes from an edit report. The HTTP callback very probably also delivers success on the main thread, since it already touches the adapter directly. The counter is therefore read and written on one thread, and a plain int is enough. I don't need an AtomicInteger or volatile, and I don't add an import.

One edge case is worth stating plainly. If the newest request fails while an older one is still outstanding, the older answer is now discarded when it arrives. The rows then stay on whatever was shown before the newest request started. I accept that. Showing data that predates the user's last save would be the exact symptom I'm removing, and the next edit report or page start loads again anyway. Another edge case is the very first load. The field starts at 0, the first initData makes it 1, and with no competing request the answer is applied as before. The single-load path is unchanged, which matters because that is what the existing tests most likely exercise when they build the page through list() or reach it by following a page.

Several comments have to change to stay true. The header comment at the top of the file says initData runs again whenever an edit is reported. That is still right, but it should now say that only the newest load's answer reaches the list. The class Javadoc says "address_edit_success" reloads the list, and I'll extend it the same way. The comment in success, "each reload replaces the rows rather than adding to them", stays correct for the applied answer, and I keep it next to setNewData. The comment in onEventChange is about ignoring the page's own choose event. It should also note that each edit report starts a load that supersedes any still in flight, since that is where overlapping requests come from.

Nothing else in the page changes. The "is_choose" extra, the row and edit-button listeners, the add button, the event type strings and the event bus registration stay as they are. So do the request itself and the shape of AddressListEntity, and no server protocol or stored data is involved.

A test should pin down the ordering. It should start two loads, deliver the answer to the second and then the answer to the first, and assert that the adapter holds the second answer's rows. It should also check the reverse order, where the first answer arrives first and the second then replaces it. A single load with a null list should still end with an empty adapter, and one with a real list should show those rows, so the guard is shown not to alter the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses from the server in a quick adapter and passes taps on from there.
  * initView registers the page on the event bus, reads the mode and wires the adapter. initData
- * loads the list, and it runs again whenever an edit is reported; onDestroy unregisters the page.
+ * loads the list, and it runs again whenever an edit is reported; when loads overlap, only the
+ * answer to the newest one reaches the list. onDestroy unregisters the page.
  * A row tap acts only in choose mode, while the edit button and the add button both open the edit
  * page, with or without the row's address.
  */
@@ -36,7 +37,8 @@
 /**
  * The signed-in user's delivery addresses. In choose mode a tap posts "address_choose_success" with the
  * address and closes; the add button and a row's edit open {@link EditAddressActivity}, whose
- * "address_edit_success" reloads the list.
+ * "address_edit_success" reloads the list. Answers to loads that a later load has superseded are
+ * dropped, so an older, slower response never puts pre-edit rows back.
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -51,6 +53,11 @@
      */
     boolean choose;
     BaseQuickAdapter<AddressListEntity.AddressInfoBean, BaseViewHolder> adapter;
+    /**
+     * Numbers the list loads. A response is applied only while its own number is still the
+     * latest, so a slow earlier load cannot overwrite the rows of a later one.
+     */
+    int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +106,17 @@
 
     @Override
     protected void initData() {
+        // Every call starts a new generation; answers to earlier calls are dropped below.
+        final int generation = ++loadGeneration;
         RequestManager.getAddressList(new SimpleHttpCallback<AddressListEntity>(mContext) {
             @Override
             public void success(AddressListEntity entity) {
                 super.success(entity);
+                // A later load has started since this request went out; its answer carries the
+                // newer list, so this one must not replace the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null list shows as empty, and each reload replaces the rows rather than adding
                 // to them.
                 adapter.setNewData(entity.getList() == null ? new ArrayList<>() : entity.getList());
@@ -118,7 +132,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object object) {
         // The page's own "address_choose_success" post also reaches this subscriber and is ignored
-        // here.
+        // here. Each edit report starts a load that supersedes any load still in flight.
         if (object instanceof EventBusBean && "address_edit_success".equals(((EventBusBean) object).getType())) {
             initData();
         }
